When an ordinary phone call interrupts one of our calls, only the hold state reacts. The ringback or reconnect tone keeps playing into the phone call, tones that come due meanwhile play as well, and afterwards audio focus and the chosen output are left to chance. We want our tones silent while the phone call lasts. When it ends, audio focus should be taken again, the earlier output should return unless the connected devices have changed, and a tone that is still due should resume. A speaker toggle made meanwhile should count. Hold and resume stay as they are.

The telephony callback treats an interruption purely as a matter of hold. On state 2 it calls `call.hold(true)`; on state 0 it sets the mode to normal, sets it back to in-communication, and calls `call.hold(false)`. Nothing there touches the tones, the focus helper or the output device, although this class drives all three.

The clearest consequence is the ringback. The task posted by `makeCall` ends with `playRingBackTone()`, and the place that explicitly stops it is the task posted by `stopAudioManagerOnCallConnected`. If the user takes a phone call while our outgoing call is still ringing, our call is held, but nobody tells the ringback to stop. The reconnect tone has the same shape: it starts in `playReconnectTone` and runs until `stopReconnectTone`, regardless of what the phone is doing.

There is a second half to this, namely events that fall inside the interruption. If the far side answers while the user is on the phone, the connected tone plays over that phone call. If the far side hangs up, `endCall` plays the disconnected tone over it. `playReconnectTone` goes further and requests audio focus first, which competes with the phone call for focus. The connected and disconnected tones are one-off sounds with no value once their moment has passed, so I skip them instead of queueing them.

The third gap is the return. A phone call normally takes audio focus, and the idle branch never asks for it again. It also cycles the mode through `MODE_NORMAL`, and a mode change can disturb the speakerphone route. A user who was on the speaker before the phone call may therefore find the sound somewhere else afterwards.

I want the class to remember that a phone call is in progress, and separately which repeating tones are due. That second part matters: a tone being due is not the same as it being audible. With one flag for ringback and one for the reconnect tone, the start and stop requests update what is wanted, and the phone-call flag decides whether it sounds. Resuming is then just asking again for whatever is still wanted. I prefer two flags to a single current-tone value because the present code never makes one tone replace the other, and I do not want to introduce that rule here.

The simpler alternative is to stop both tones on off-hook and restart whichever was playing on idle. It goes wrong when the call connects in between, because the ringback would come back on a connected call. Keeping the wanted state current during the interruption avoids that without a special case.

The hold and mode calls stay exactly where they are, on the callback's own thread and for every report. Only the new work goes through the main handler, after them. The callback probably arrives on the main thread already, but posting puts the interruption in the same order as the start, connected and end tasks. If the manager reports off-hook from inside `start(events)`, the ringback may sound for a moment, and the queued pause then silences it.

`makeCall`, `answerCall` and `joinCall` each repeat the same opening: focus, optionally the ringtone stop, `start(events)`, and the video switch. The interruption logic needs to know when call audio is live, and setting that in three copies invites one being forgotten. I fold the opening into one method with a parameter for the ringtone stop, since `joinCall` does not stop a ringtone today and should not begin to. The step order is unchanged. `endCall` clears the live flag along with everything else, so a late report cannot play or stop tones on a closed manager.

For the output, I record the selected device and a copy of the available set when the phone call begins. On return, I reselect the recorded device only if the set is equal. If a headset was plugged in or a Bluetooth device vanished in the meantime, the manager's own choice reflects newer facts and I leave it alone. If the user toggles the speaker during the phone call, the recorded device follows the result of the toggle, so an explicit choice is not undone. A null or `NONE` selection restores nothing.

I reselect even when the manager still reports the same device, because its record can say speaker while the mode cycle has moved the real route. I pass `false` as the second argument of `selectAudioDevice`, since this is an automatic switch and not a user's press. Whether the manager reapplies a device it believes is already selected still has to be checked on real hardware. `isSpeakerOn` follows the restored device, as it follows the target in the toggle.

Repeated reports need care. A second off-hook report during the same interruption must not overwrite the recorded device, so the pause returns early if a phone call is already noted. An idle report with no preceding off-hook, such as after a declined ringing call, still resets the mode and lifts the hold as today, but it neither requests focus nor moves the route.

Take an outgoing call on the speaker with devices {SPEAKER_PHONE, EARPIECE}. The states go 2, then 0, with nobody answering in between. Today the ringback is never told to stop, and on 0 only the mode and hold change. With the new behaviour, 2 records SPEAKER_PHONE and stops the ringback; 0 requests focus, selects SPEAKER_PHONE again and restarts the ringback. If the far side answers between the two reports, today `playConnectedTone()` runs during the phone call. Then that tone is skipped, the ringback is no longer wanted, and 0 restores focus and route in silence.

For callers the method signatures do not move. `WebRTCInteractor` keeps calling `makeCall`, `answerCall`, `joinCall`, `endCall` and `toggleSpeaker(true)` as it does now, and outside a phone call each issues the same manager calls in the same order. The differences it can notice are confined to the interruption: silent tones, focus left alone by a reconnect, and the route put back afterwards.

Tests should drive the captured events object with a mocked manager and a handler that runs posted tasks. The cases worth pinning are ringback stopped on 2 and replayed on 0, no replay after a connect in between, a reconnect requested during the phone call sounding only on 0, and no disconnected tone when the call ends on the phone. For routing, I would cover an unchanged device set, a changed one, a toggle in between, and two consecutive off-hook reports keeping the first recorded device.

@@ -19,6 +19,7 @@
 import com.sollerix.waafi_v2.uicalls.call.webrtc.audiomanager.RTCAudioManager;
 import com.sollerix.waafi_v2.waafi.utils.AppLog;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import common.AudioFocusHelper;
@@ -49,6 +50,36 @@
      * setSpeakerOff, and read by enableLocalVideo to decide whether to switch away.
      */
     private boolean isSpeakerOn;
+    /**
+     * Whether call audio was started by makeCall, answerCall or joinCall and has not been ended;
+     * an off-hook report outside that span does not touch the tones or the recorded route.
+     */
+    private boolean callAudioActive;
+    /**
+     * Whether a phone call currently interrupts this call; while it is set, no call tone is
+     * played.
+     */
+    private boolean phoneCallActive;
+    /**
+     * The output to select again once the phone call ends; a toggle made during the phone call
+     * replaces it.
+     */
+    private AudioDevice deviceToRestore;
+    /**
+     * Copy of the available devices at the start of the phone call, compared on return to see
+     * whether the recorded output is still the right one.
+     */
+    private Set<AudioDevice> devicesBeforePhoneCall;
+    /**
+     * Whether the ringback tone is due, audible or not; it stays set while a phone call silences
+     * the tone.
+     */
+    private boolean ringBackWanted;
+    /**
+     * Whether the reconnect tone is due, audible or not; it stays set while a phone call silences
+     * the tone.
+     */
+    private boolean reconnectToneWanted;
 
     public AudioManagerHelper(Context context, Call call, final AudioDeviceChangeListener audioDeviceChangeListener) {
         // Kotlin null checks: a null context or call is rejected with an exception before any
@@ -122,7 +153,8 @@
             @Override
             public void onTelephonyCallChanged(int callState) {
                 // Idle resumes the call and off-hook holds it; any other state, such as ringing,
-                // leaves the call unchanged.
+                // leaves the call unchanged. Tones, focus and routing follow in a posted task, so
+                // they keep their order with the call-flow tasks.
                 switch (callState) {
                     case 0 /*TelephonyManager.CALL_STATE_IDLE*/:
 
@@ -131,9 +163,11 @@
                         AudioManagerHelper.this.getAudioManager().setMode(AudioManager.MODE_NORMAL);
                         AudioManagerHelper.this.getAudioManager().setMode(AudioManager.MODE_IN_COMMUNICATION);
                         AudioManagerHelper.this.call.hold(false);
+                        AudioManagerHelper.this.getMainHandler().post(() -> resumeAfterPhoneCall());
                         break;
                     case 2 /*TelephonyManager.CALL_STATE_OFFHOOK*/:
                         AudioManagerHelper.this.call.hold(true);
+                        AudioManagerHelper.this.getMainHandler().post(() -> pauseForPhoneCall());
                         break;
                 }
             }
@@ -209,6 +243,129 @@
         }
 
         AppLog.d("RTC_GROUP: Audio route changed: " + selectedAudioDevice);
+    }
+
+    /**
+     * Opens the call's audio: takes focus, starts routing and applies the video output.
+     */
+    private final void startCallAudio(boolean stopRingtone) {
+        // Set before start, so a telephony report made while starting is not ignored.
+        callAudioActive = true;
+        getAudioFocusHelper().requestAudioFocus();
+        RTCAudioManager rtcAudioManager = this.rtcAudioManager;
+        if (rtcAudioManager != null) {
+            if (stopRingtone) {
+                rtcAudioManager.stopRingtoneAndVibration();
+            }
+            rtcAudioManager.start(events);
+        }
+        if (call.getVideoCall()) {
+            enableLocalVideo();
+        }
+    }
+
+    /**
+     * Silences the call's tones and records the output when a phone call takes over.
+     */
+    private final void pauseForPhoneCall() {
+        // A repeated off-hook report must not overwrite the output recorded by the first one.
+        if (!callAudioActive || phoneCallActive) {
+            return;
+        }
+        phoneCallActive = true;
+
+        RTCAudioManager rtcAudioManager = this.rtcAudioManager;
+        if (rtcAudioManager == null) {
+            return;
+        }
+        deviceToRestore = rtcAudioManager.getSelectedAudioDevice();
+        Set<AudioDevice> audioDevices = rtcAudioManager.getAudioDevices();
+        devicesBeforePhoneCall = audioDevices == null ? null : new HashSet<AudioDevice>(audioDevices);
+
+        // The wanted flags stay set, so a tone that is still due comes back afterwards.
+        if (ringBackWanted) {
+            rtcAudioManager.stopRingBackTone();
+        }
+        if (reconnectToneWanted) {
+            rtcAudioManager.stopReconnectTone();
+        }
+    }
+
+    /**
+     * Takes audio back after a phone call: focus first, then the output, then any tone still due.
+     */
+    private final void resumeAfterPhoneCall() {
+        // An idle report without a preceding off-hook one has nothing to undo here.
+        if (!phoneCallActive) {
+            return;
+        }
+        phoneCallActive = false;
+
+        getAudioFocusHelper().requestAudioFocus();
+        restoreDeviceAfterPhoneCall();
+        if (ringBackWanted) {
+            startRingBackTone();
+        }
+        if (reconnectToneWanted) {
+            startReconnectTone();
+        }
+    }
+
+    /**
+     * Selects the recorded output again, unless devices came or went during the phone call.
+     */
+    private final void restoreDeviceAfterPhoneCall() {
+        AudioDevice device = deviceToRestore;
+        Set<AudioDevice> previousDevices = devicesBeforePhoneCall;
+        deviceToRestore = null;
+        devicesBeforePhoneCall = null;
+
+        RTCAudioManager rtcAudioManager = this.rtcAudioManager;
+        if (rtcAudioManager == null || device == null || device == AudioDevice.NONE) {
+            return;
+        }
+        // With a changed device set the manager's own selection is the newer one, so it stays.
+        if (previousDevices == null || !previousDevices.equals(rtcAudioManager.getAudioDevices())) {
+            return;
+        }
+        // Selected even if the manager still reports this device, since the mode change on idle
+        // can move the real output without the manager noticing.
+        rtcAudioManager.selectAudioDevice(device, false);
+        isSpeakerOn = device == AudioDevice.SPEAKER_PHONE;
+    }
+
+    /**
+     * Marks the ringback tone as due and plays it unless a phone call is in progress.
+     */
+    private final void startRingBackTone() {
+        ringBackWanted = true;
+        RTCAudioManager rtcAudioManager = this.rtcAudioManager;
+        if (rtcAudioManager != null && !phoneCallActive) {
+            rtcAudioManager.playRingBackTone();
+        }
+    }
+
+    /**
+     * Marks the reconnect tone as due and plays it unless a phone call is in progress.
+     */
+    private final void startReconnectTone() {
+        reconnectToneWanted = true;
+        RTCAudioManager rtcAudioManager = this.rtcAudioManager;
+        if (rtcAudioManager != null && !phoneCallActive) {
+            rtcAudioManager.playReconnectTone();
+        }
+    }
+
+    /**
+     * Forgets the interruption and any tone still due once the call's audio has ended.
+     */
+    private final void clearCallAudioState() {
+        callAudioActive = false;
+        phoneCallActive = false;
+        deviceToRestore = null;
+        devicesBeforePhoneCall = null;
+        ringBackWanted = false;
+        reconnectToneWanted = false;
     }
 
     public interface AudioDeviceChangeListener {
@@ -306,6 +463,10 @@
         // being returned.
         Object selectedAudioDevice2 = audioManger.getSelectedAudioDevice();
         Intrinsics.checkNotNullExpressionValue(selectedAudioDevice2, "");
+        // A choice made during a phone call is the one to return to when that call ends.
+        if (phoneCallActive) {
+            deviceToRestore = (AudioDevice) selectedAudioDevice2;
+        }
         return (AudioDevice) selectedAudioDevice2;
     }
 
@@ -337,22 +498,8 @@
         {
             Intrinsics.checkNotNullParameter(this, "");
 
-            getAudioFocusHelper().requestAudioFocus();
-            RTCAudioManager rTCAudioManager = this.rtcAudioManager;
-            if (rTCAudioManager != null) {
-                rTCAudioManager.stopRingtoneAndVibration();
-            }
-            RTCAudioManager rTCAudioManager2 = this.rtcAudioManager;
-            if (rTCAudioManager2 != null) {
-                rTCAudioManager2.start(events);
-            }
-            if (this.call.getVideoCall()) {
-                enableLocalVideo();
-            }
-            RTCAudioManager rTCAudioManager3 = this.rtcAudioManager;
-            if (rTCAudioManager3 != null) {
-                rTCAudioManager3.playRingBackTone();
-            }
+            startCallAudio(true);
+            startRingBackTone();
         });
         
     }
@@ -365,18 +512,7 @@
         getMainHandler().post(() ->{
             Intrinsics.checkNotNullParameter(this, "");
 
-            getAudioFocusHelper().requestAudioFocus();
-            RTCAudioManager rTCAudioManager = rtcAudioManager;
-            if (rTCAudioManager != null) {
-                rTCAudioManager.stopRingtoneAndVibration();
-            }
-            RTCAudioManager rTCAudioManager2 = rtcAudioManager;
-            if (rTCAudioManager2 != null) {
-                rTCAudioManager2.start(events);
-            }
-            if (call.getVideoCall()) {
-                enableLocalVideo();
-            }
+            startCallAudio(true);
 
         });
         
@@ -391,14 +527,7 @@
         getMainHandler().post(() ->{
             Intrinsics.checkNotNullParameter(this, "");
 
-            getAudioFocusHelper().requestAudioFocus();
-            RTCAudioManager rTCAudioManager = rtcAudioManager;
-            if (rTCAudioManager != null) {
-                rTCAudioManager.start(events);
-            }
-            if (call.getVideoCall()) {
-                enableLocalVideo();
-            }
+            startCallAudio(false);
 
         });
     }
@@ -412,13 +541,15 @@
         getMainHandler().post(() ->{
             Intrinsics.checkNotNullParameter(this, "");
 
+            // Cleared even during a phone call, so the ringback does not return afterwards; the
+            // connected tone is skipped then, not played late.
+            ringBackWanted = false;
             RTCAudioManager rTCAudioManager = rtcAudioManager;
             if (rTCAudioManager != null) {
                 rTCAudioManager.stopRingBackTone();
-            }
-            RTCAudioManager rTCAudioManager2 = rtcAudioManager;
-            if (rTCAudioManager2 != null) {
-                rTCAudioManager2.playConnectedTone();
+                if (!phoneCallActive) {
+                    rTCAudioManager.playConnectedTone();
+                }
             }
         });
     }
@@ -427,20 +558,21 @@
      * Plays the disconnected tone, closes the audio manager and releases audio focus.
      */
     public final void endCall() {
-        // The disconnected tone is started before close, and focus is released only after the
-        // manager is closed.
+        // The disconnected tone is started before close, unless a phone call is in progress, and
+        // focus is released only after the manager is closed.
         getMainHandler().post(() -> {
             Intrinsics.checkNotNullParameter(this, "");
 
             RTCAudioManager rTCAudioManager = rtcAudioManager;
             if (rTCAudioManager != null) {
-                rTCAudioManager.playDisconnectedTone(null);
-            }
-            RTCAudioManager rTCAudioManager2 = rtcAudioManager;
-            if (rTCAudioManager2 != null) {
-                rTCAudioManager2.close();
+                if (!phoneCallActive) {
+                    rTCAudioManager.playDisconnectedTone(null);
+                }
+                rTCAudioManager.close();
             }
             getAudioFocusHelper().abandonAudioFocus();
+            // A telephony report handled after this point finds nothing to pause or resume.
+            clearCallAudioState();
 
         }
         );
@@ -469,11 +601,12 @@
         getMainHandler().post(() -> {
             Intrinsics.checkNotNullParameter(this, "");
 
-            getAudioFocusHelper().requestAudioFocus();
-            RTCAudioManager rTCAudioManager = rtcAudioManager;
-            if (rTCAudioManager != null) {
-                rTCAudioManager.playReconnectTone();
-            }
+            // During a phone call focus stays with that call; it is requested again, and the tone
+            // played if still due, when the phone call ends.
+            if (!phoneCallActive) {
+                getAudioFocusHelper().requestAudioFocus();
+            }
+            startReconnectTone();
 
 
         });
@@ -489,6 +622,7 @@
         {
             Intrinsics.checkNotNullParameter(this, "");
 
+            reconnectToneWanted = false;
             RTCAudioManager rTCAudioManager = rtcAudioManager;
             if (rTCAudioManager != null) {
                 rTCAudioManager.stopReconnectTone();
